When a category is picked while the content pane is hidden or not yet in place, the selection is stored but never reaches the content pane. This includes the moment a selection is restored after a restart. The pane keeps showing the old category until the user picks again. The fragment should remember that a selection is still undelivered, keep that across saved state, and try again when it resumes. Subclasses also need to ask for that retry and read the current category and tab, so their own widgets can show what is selected.

Today the fragment keeps two pieces of state, `navigationPosition` and `category`. `updateSelection` writes both and then tries to route the index to whatever fragment sits in `ResourceIds.levelup_activity_content`. That only works if the fragment is there and visible. If the fragment is missing or hidden, the method returns false and nothing else happens. The comment there says the state is stored even when routing fails, so saved state keeps the latest selection. Storing is as far as it goes: nothing ever reads `category` back to hand it to the content fragment.

`onCreate` restores both values from the bundle, and `onSaveInstanceState` writes them. After a restart, the fragment knows which category was chosen last, but it has no idea whether the content side ever received it. It also has no path to deliver it. `category` is private, so a subclass cannot read it either. A list subclass that wants to re-check the chosen row after its cursor reloads has nothing to go on.

What is missing is one bit of information: whether the latest selection still has to be delivered. I will add a private `selectionPending` flag and save it under its own key. The key is built the same way as the other two, through `FragmentArgKeys.getInstanceStateKey` with this class and a field-style name. The flag is set when a selection is made, cleared when routing succeeds, and left set when routing finds no visible content fragment. It defaults to false, and `getBoolean` with a false default on restore keeps bundles from before this change working. Such a bundle simply reports nothing pending.

There are two natural times to retry. The first is `onResume`, which covers both a restart and coming back after the content pane was hidden. I considered `onStart`, which already runs every time and starts the loader. Resume comes later, though, so the content fragment has had more chance to attach its view. The second is an explicit request. I will add a protected `deliverPendingSelection()` that subclasses can call when they know the pane has appeared. The host activity could also reach it through a subclass. That method returns false when nothing is pending or the fragment is not added, because without an activity there is nothing to route through.

I want `updateSelection` to behave exactly as it does now for its callers. Same fields written, same return value, and the same exceptions when the host is not an `AllLocationsListActivity` or a visible content fragment does not implement `IndexSelectionListener`. So the routing body moves into a private `routeSelection()` that has no `isAdded()` guard. `updateSelection` marks the selection pending and calls `routeSelection()` directly. A call on a detached fragment therefore still fails the way it does today instead of quietly turning into a pending selection. Only the retry path carries the guard, because `onResume` and subclass calls are new entry points with no existing behaviour to preserve.

`routeSelection()` delivers the stored `category` rather than a parameter. In the `updateSelection` path that value was just set from `index`, so the listener receives the same number as before. In the retry path it is the remembered value, which is the whole point. After the routing decision, the method sets `selectionPending = !result`. A success clears it, and a hidden or missing pane keeps it.

One edge I need to be honest about: `Fragment.isVisible()` also requires the content view to be attached to a window. On the very first resume after a restart, the content fragment may not satisfy that yet, depending on the order fragments resume in. In that case the retry returns false and the flag stays set. That is not a regression, because today the selection is lost outright. The selection stays pending for the next resume or an explicit `deliverPendingSelection()` call. I will say this in the comment in `onResume` so nobody assumes the retry always succeeds there.

For subclasses I will add three small accessors: `getSelectedCategory()`, `getNavigationPosition()` and `isSelectionPending()`. They are `protected final`, like `updateSelection`. `navigationPosition` stays package-private because other code in the package may read it, and the getter is only an addition. The sentinels stay what they are: `Integer.MIN_VALUE` for no tab and -1 for no category. A subclass checking for "nothing selected" compares against the same values the fields start with.

Take an example. The user picks tab 2, category 5, while the content fragment is hidden. Today `updateSelection(5, 2)` sets the fields to 2 and 5 and returns false. Saved state holds 2 and 5. After the pane is shown again, or the activity is recreated, the content fragment never hears about 5. With the change, the same call returns false and leaves `selectionPending` true, and that is saved too. On the next `onResume`, if the content fragment is visible, it receives `onIndexSelected(5)`, the flag clears, and the retry reports true.

A second example: tab 0, category 3, picked while the content fragment is visible. Today the listener receives 3 and the method returns true. After the change it still receives 3 and returns true. The flag ends false, so `onResume` does nothing extra, and a later rotation does not fire a duplicate 3 into a content fragment that probably restores its own state.

Other code needs no change. `CategorySelectionLoaderCallbacks` still uses `loaderId`, `onCursorLoaded` and `onCursorReset`, which stay untouched. `CategorySelectionListFragment` still extends the class and can keep calling `updateSelection` as before. It may later use the new getters and the retry method. The class Javadoc and the `updateSelection` documentation get a sentence about the pending behaviour, and the comment about state being stored on failed routing is updated to mention the retry.

Tests should cover several cases. A selection made with no visible content fragment returns false and reports pending. A later `deliverPendingSelection()` with a visible `IndexSelectionListener` fragment delivers the remembered category exactly once and clears the flag. A successful `updateSelection` leaves nothing pending. The pending flag round-trips through `onSaveInstanceState` and `onCreate`. A bundle without the new key restores as not pending. `deliverPendingSelection()` on a fragment that is not added returns false without touching the activity.

@@ -13,6 +13,10 @@
 
 /**
  * Superclass of the category selection {@link Fragment}s.
+ * <p>
+ * A selection that cannot be routed to a visible content fragment is remembered as pending, kept
+ * across saved instance state and retried when this fragment resumes or when a subclass asks for
+ * it.
  */
 public abstract class AbstractCategorySelectionFragment extends SherlockFragment {
 
@@ -31,22 +35,32 @@
     private static final String CATEGORY_KEY =
             FragmentArgKeys.getInstanceStateKey(AbstractCategorySelectionFragment.class, "mCategory");
 
+    /**
+     * Save/restore key for whether the current selection still has to be delivered.
+     */
+    private static final String SELECTION_PENDING_KEY =
+            FragmentArgKeys.getInstanceStateKey(AbstractCategorySelectionFragment.class, "mSelectionPending");
+
     /** The currently selected navigation tab position. */
     int navigationPosition = Integer.MIN_VALUE;
 
     /** The currently selected category. */
     private int category = -1;
 
+    /** Whether the current selection has not yet reached a visible content fragment. */
+    private boolean selectionPending = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both fields use the same sentinels as their initial values: Integer.MIN_VALUE for no tab
-        // and -1 for no category.
+        // and -1 for no category. Nothing is pending unless the saved state says so.
         if (null != savedInstanceState) {
             navigationPosition =
                     savedInstanceState.getInt(NAVIGATION_POSITION_KEY, Integer.MIN_VALUE);
             category = savedInstanceState.getInt(CATEGORY_KEY, -1);
+            selectionPending = savedInstanceState.getBoolean(SELECTION_PENDING_KEY, false);
         }
     }
 
@@ -60,11 +74,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a selection that could not be routed earlier or before a restart. If the content
+        // fragment is still not visible (for example its view is not attached yet), the
+        // selection simply stays pending.
+        if (selectionPending) {
+            deliverPendingSelection();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
         bundle.putInt(NAVIGATION_POSITION_KEY, navigationPosition);
         bundle.putInt(CATEGORY_KEY, category);
+        bundle.putBoolean(SELECTION_PENDING_KEY, selectionPending);
     }
 
     /**
@@ -73,14 +99,61 @@
      * @param index the selected index.
      * @param navPosition the selected position in the navigation dropdown.
      * @return a boolean indicating whether or not the selection was successfully routed to a
-     *         visible content fragment implementing {@link IndexSelectionListener}.
+     *         visible content fragment implementing {@link IndexSelectionListener}. When false,
+     *         the selection stays pending and is retried later.
      */
     protected final boolean updateSelection(final int index, final int navPosition) {
         // The state is stored even when routing fails, so a saved state keeps the latest
-        // selection.
+        // selection and a failed delivery can be retried later.
         this.navigationPosition = navPosition;
         this.category = index;
+        this.selectionPending = true;
 
+        return routeSelection();
+    }
+
+    /**
+     * Retry delivering the current selection if an earlier attempt found no visible content
+     * fragment.
+     *
+     * @return true if a pending selection was routed by this call; false if nothing was pending,
+     *         this fragment is not added, or the content fragment is still not visible.
+     */
+    protected final boolean deliverPendingSelection() {
+        if (!selectionPending || !isAdded()) {
+            return false;
+        }
+
+        return routeSelection();
+    }
+
+    /**
+     * @return the currently selected category, or -1 if none.
+     */
+    protected final int getSelectedCategory() {
+        return category;
+    }
+
+    /**
+     * @return the currently selected navigation position, or {@link Integer#MIN_VALUE} if none.
+     */
+    protected final int getNavigationPosition() {
+        return navigationPosition;
+    }
+
+    /**
+     * @return whether the current selection has not yet reached a visible content fragment.
+     */
+    protected final boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    /**
+     * Route the current category to the visible content fragment and update the pending state.
+     *
+     * @return true if the content fragment received the selection.
+     */
+    private boolean routeSelection() {
         // The host must be an AllLocationsListActivity, otherwise this cast throws
         // ClassCastException.
         final AllLocationsListActivity activity = ((AllLocationsListActivity) getActivity());
@@ -95,11 +168,13 @@
         final boolean result;
 
         if (null != callback) {
-            callback.onIndexSelected(index);
+            callback.onIndexSelected(category);
             result = true;
         } else {
             result = false;
         }
+
+        selectionPending = !result;
 
         return result;
     }
